The region and industry tabs above the business feed only change colour when tapped. The regions and industries are downloaded at start-up, but nothing ever shows them. Every feed request goes out with empty region and business filters, so users cannot narrow the feed at all.

Tapping either tab, in the list header or in the floating bar, should let the user pick one loaded entry or an "all" entry. The pick should appear on both copies of the tab and reload the feed from the first page with that filter. Later pages and pull-to-refresh should keep the filter.

Today a tap on any of the four tab views, linear_industry, gone_layout_industry, linear_address and gone_layout_address, calls setIndustryUnselected or setIndustrySelected. Those recolour the header tab and its floating copy. If the matching list is empty, the tap also calls getInfaleAddress again. That is all it does. getInfaleAddress parses a "Region" array and a "Business" array into addressList and industryList, but nothing uses their entries afterwards. region_id and business_id start as empty strings, and their own comment says nothing assigns them. So every getShangjiList call asks for the unfiltered feed, and the downloaded lists serve no purpose.

The missing piece is a way to choose an entry and turn it into the id that getItemData already sends. The request side already works. getItemData passes region_id and business_id on every call, and load-more and pull-to-refresh both go through getItemData. Once the two fields change, paging and refreshing keep the filter with no further work.

To show the choice I use a plain AlertDialog with setSingleChoiceItems, opened through one method that takes a flag for region or industry. There is an unused popupWindowView field in the class, but nothing here shows how that type is built or driven. I don't want the feature to depend on an API I would be guessing at. The platform dialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The context field comes from onAttach, so it is the hosting activity, which the dialog builder needs.

The dialog needs display names and ids. IndustryAddressInfo is filled through its setters, but no getter is used anywhere in this class, so I would rather not rely on one. Instead, getInfaleAddress records each entry's id and name into four parallel lists, addressIds, addressNames, industryIds and industryNames, at the same moment it adds the entry to addressList or industryList. The region pair is cleared next to addressList.clear(), and the industry pair next to industryList.clear(). Each pair therefore always has the same length and order as its info list. In the industry loop the local business_id shadows the field, which is exactly the value I want to record, so the field is not touched there.

The previously unused industryPosition and mParentPosition fields hold the chooser index for each tab. Index 0 is an "all" entry that clears the filter, and index N maps to entry N-1 of the id list. Both fields already default to 0, so the initial state means "all" without any other setup. mSubestPosition stays unused. Sub-regions arrive in the "son" arrays, but the feed only takes a single region_id, and the top-level list is what the tabs represent. For the same reason I leave the handling of subestList alone.

Choosing "all" has to put the tab label back to what the layout shows. I don't want to hard-code that text, so right after the header is added in initView I read text_address and text_industry into defaultAddressText and defaultIndustryText. At that moment they still hold the layout's labels. Any other pick writes the entry's name into both the header TextView and its gone_tv_ copy. That keeps the two tab bars in step, the same way the existing colour methods already do.

The tap handlers keep their current behaviour when a list is empty: they call getInfaleAddress and nothing more. Otherwise they open the chooser. The industry handlers check industryList and the address handlers check addressList, as today. Since the name lists are the same size as those lists, a non-empty check also guarantees the dialog has entries beyond "all". The highlight call still runs first, so the tapped tab turns red before the dialog appears. I update the comment on the industry handler to say that a loaded list opens the chooser.

When a different entry is picked, the feed must start over. getItemData only appends, so I clear itemList and hand the empty list to setListItem straight away. That way the old rows disappear instead of lingering until the response arrives. Then I call getItemData(""). Picking the entry that is already selected only dismisses the dialog, which avoids a pointless reload.

Switching filters raises a race the current code never had. A load-more or the first request under the old filter may still be in flight. Its callback would append rows of the old filter onto the freshly cleared list. To stop that I add a filterVersion counter that the chooser increments before reloading. getItemData captures the value in a final local before starting the request, and its callback returns at once if the value has changed since. Refresh does not increment the counter, so nothing about refresh changes. It still clears the list and requests the first page, now under whatever filter is set.

Some edge cases. If the lists are fetched again after a failed response, the new list could be shorter than the stored index. setSingleChoiceItems then gets a checked index past the end. I guard this by falling back to 0 for the highlight only, and the real filter value stays as it was. An index that happens to match a re-fetched list of different content is not handled specially. Re-fetching only happens when a list was empty, so that should be rare. setListItem with an empty list is already reachable in the state "2" path after a refresh, so it probably handles emptiness.

An example with the present lines: suppose "Region" holds two entries with ids "3" and "7". Tapping the region tab turns it red, and region_id stays "". The next getShangjiList call sends an empty region. With the new lines the same tap opens a dialog with three rows: "all", the first region and the second region. Picking row 2 sets mParentPosition to 2 and region_id to addressIds.get(1), which is "7". The region's name goes onto both address labels, itemList is emptied, and getItemData("") requests the first page with region "7". A later load-more sends the last item's tid with region "7" as well.

A second example covers returning to "all". With business_id set from industry row 1, picking row 0 sets business_id back to "", industryPosition to 0 and both industry labels to defaultIndustryText. The feed then reloads unfiltered, which matches the behaviour at start-up.

Finally, the field comment on region_id and business_id becomes false, so I reword it to say the choosers set them. I add short comments for the new lists, the saved labels and filterVersion, and for the two position fields, which now have a defined meaning. Nothing about the request parameters, the response parsing or the detail-screen positions changes. onActivityResult still indexes itemList by the position passed to the detail screen. After a filter change that index refers to the new list, and a detail screen opened before the change is unlikely while the dialog sits on top.

A test should pin down several things. The chooser lists "all" plus the loaded names in server order. A pick of row N sends the id at N-1 and restarts from page one. Row 0 clears the filter and restores the layout label. A response started before a filter change is ignored. Load-more after a pick still carries the chosen id.

@@ -11,7 +11,9 @@
  */
 package com.zalriza.houeoa.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -104,15 +106,37 @@
     private ArrayList<IndustryAddressInfo> addressList = new ArrayList<>();
     private ArrayList<IndustryAddressInfo> industryList = new ArrayList<>();
     private ArrayList<Subset> subestList = new ArrayList<>();
+    /**
+     * Chooser indexes of the current industry and region filters. Index 0 is the "all" entry, so
+     * index N refers to entry N-1 of industryIds or addressIds.
+     */
     private int industryPosition = 0;
     private int mParentPosition = 0;
     private int mSubestPosition = 0;
     /**
-     * Filter values sent with every getItemData request. Nothing in this class assigns them after
-     * initialization, so requests carry empty region and business filters.
+     * Ids and names of the loaded regions and industries, filled together with addressList and
+     * industryList and in the same order, so a chooser row maps back to its id.
+     */
+    private ArrayList<String> addressIds = new ArrayList<>();
+    private ArrayList<String> addressNames = new ArrayList<>();
+    private ArrayList<String> industryIds = new ArrayList<>();
+    private ArrayList<String> industryNames = new ArrayList<>();
+    /**
+     * Tab labels from the layout, restored when the "all" entry is chosen.
+     */
+    private String defaultAddressText = "";
+    private String defaultIndustryText = "";
+    /**
+     * Filter values sent with every getItemData request. Both start empty, meaning no filter, and
+     * are set from the region and industry choosers.
      */
     private String region_id = "";
     private String business_id = "";
+    /**
+     * Increased on every filter change. A getItemData response started under an older value is
+     * dropped so rows of the previous filter do not reappear.
+     */
+    private int filterVersion = 0;
     private final static String TAG = "InformationFragment2";
     /**
      * False until the first pull-to-refresh, and never reset afterwards. getDataViewPage uses it
@@ -164,6 +188,9 @@
         text_industry = (TextView) headerview.findViewById(R.id.text_industry);
         image_industry = (ImageView) headerview.findViewById(R.id.image_industry);
         listview.addHeaderView(headerview);
+        // The layout's own tab labels are kept so choosing "all" can put them back.
+        defaultAddressText = text_address.getText().toString();
+        defaultIndustryText = text_industry.getText().toString();
         //      悬浮窗
         my_sj = (LinearLayout)v.findViewById(R.id.my_sj);
         first_page_title = (LinearLayout) v.findViewById(R.id.first_page_title);
@@ -185,10 +212,12 @@
             public void onClick(View v) {
                 // setIndustryUnselected highlights the industry tab in both the header and the
                 // floating bar. If an earlier fetch left the list empty, the region and industry
-                // request is repeated.
+                // request is repeated, otherwise the industry chooser opens.
                 setIndustryUnselected();
                 if (industryList == null || industryList.size() == 0) {
                     getInfaleAddress();
+                } else {
+                    showFilterChooser(false);
                 }
             }
         });
@@ -198,6 +227,8 @@
                 setIndustryUnselected();
                 if (industryList == null || industryList.size() == 0) {
                     getInfaleAddress();
+                } else {
+                    showFilterChooser(false);
                 }
             }
         });
@@ -209,6 +240,8 @@
                 setIndustrySelected();
                 if (addressList == null || addressList.size() == 0) {
                     getInfaleAddress();
+                } else {
+                    showFilterChooser(true);
                 }
             }
         });
@@ -218,6 +251,8 @@
                 setIndustrySelected();
                 if (addressList == null || addressList.size() == 0) {
                     getInfaleAddress();
+                } else {
+                    showFilterChooser(true);
                 }
             }
         });
@@ -404,6 +439,51 @@
         gone_tv_address.setTextColor(Color.parseColor("#666666"));
         gone_iv_industry.setImageResource(R.drawable.arrow_hong_xia);
         gone_iv_address.setImageResource(R.drawable.arrow_hui_shang);
+    }
+
+    /**
+     * Opens a single-choice list of the loaded regions (address true) or industries, headed by an
+     * "all" entry at index 0. Picking a different entry stores its id as region_id or business_id,
+     * puts its name on both copies of the tab and reloads the feed from the first page.
+     */
+    private void showFilterChooser(final boolean address) {
+        final ArrayList<String> names = address ? addressNames : industryNames;
+        final String[] items = new String[names.size() + 1];
+        items[0] = address ? "全部地区" : "全部行业";
+        for (int i = 0; i < names.size(); i++) {
+            items[i + 1] = names.get(i);
+        }
+        int current = address ? mParentPosition : industryPosition;
+        new AlertDialog.Builder(context)
+                .setTitle(address ? "选择地区" : "选择行业")
+                .setSingleChoiceItems(items, current < items.length ? current : 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == (address ? mParentPosition : industryPosition)) {
+                            return;
+                        }
+                        String label = which == 0 ? (address ? defaultAddressText : defaultIndustryText) : items[which];
+                        if (address) {
+                            mParentPosition = which;
+                            region_id = which == 0 ? "" : addressIds.get(which - 1);
+                            text_address.setText(label);
+                            gone_tv_address.setText(label);
+                        } else {
+                            industryPosition = which;
+                            business_id = which == 0 ? "" : industryIds.get(which - 1);
+                            text_industry.setText(label);
+                            gone_tv_industry.setText(label);
+                        }
+                        // Rows of the previous filter no longer apply, so the feed restarts from
+                        // the first page and pending responses are ignored.
+                        filterVersion++;
+                        itemList.clear();
+                        firstPageAdapter.setListItem(itemList);
+                        getItemData("");
+                    }
+                })
+                .show();
     }
 
     private void getDataViewPage() {
@@ -469,9 +549,14 @@
     private void getItemData(String nid) {
         // Requests one page of posts with the current region and business filters. nid is "" for
         // the first page or the tid of the last loaded item when paging.
+        final int version = filterVersion;
         FirstPageConn.getShangjiList(context, region_id, nid, business_id, "", new FirstPageConn.OnFisrtPageLintener() {
             @Override
             public void pageLintener(String result) {
+                // The filter changed while this request was running, so its rows no longer apply.
+                if (version != filterVersion) {
+                    return;
+                }
                 try {
                     JSONObject ob = new JSONObject(result);
                     // Both keys are read before state is checked. org.json throws JSONException
@@ -570,6 +655,8 @@
                 //********获取行业区域************
                 try {
                     addressList.clear();
+                    addressIds.clear();
+                    addressNames.clear();
                     JSONObject object = new JSONObject(result);
                     String state = object.getString("state");
                     JSONArray region = object.getJSONArray("Region");
@@ -607,9 +694,13 @@
                             info.setParent_id(parent_id);
                             info.setRegion_name(region_name);
                             addressList.add(info);
+                            addressIds.add(id);
+                            addressNames.add(region_name);
                         }
                         //**********获取行业分类***************
                         industryList.clear();
+                        industryIds.clear();
+                        industryNames.clear();
                         for (int j = 0; j < business.length(); j++) {
                             JSONObject jsonObject = business.getJSONObject(j);
                             String business_id = jsonObject.getString("business_id");
@@ -622,6 +713,8 @@
                             addressInfo.setRegion_name(business_name);
                             addressInfo.setParent_id(parent_id);
                             industryList.add(addressInfo);
+                            industryIds.add(business_id);
+                            industryNames.add(business_name);
                         }
 
                     } else {
